Clearing a flag from several books at once, such as removing a handful of favourites or wiping selected history entries, can only be done one book at a time. Each call writes on its own and notifies observers separately, so a screen listening for changes reloads once per book and may show half-cleared states in between. We want a way to clear the same flag on a whole group of books as a single unit: either every change sticks or none does, and observers hear about it once, after the group is done.

Today a flag is cleared either by setBookFlag with action "cancel" or by clearFlag, which hands the book to clearFlagInternal with isPosted set to false. clearFlagInternal returns early for a null book, otherwise sets the flag column to "0" with an update keyed on book_id and then calls postNotify, all under the store's lock. The isPosted parameter is accepted but never read, so every clear notifies observers no matter what the caller passes.

That is fine for one book, but an edit mode that lets the user select several favourites and remove them has to loop over clearFlag. With three books that gives three separate updates, each in its own implicit SQLite transaction, and three postNotify calls. An observer that reloads the favourites list on every notification queries the table three times and briefly shows two of the three books, then one, then none. If the second update threw, the first would already be committed and the third never attempted, leaving a partially cleared selection with no way for the caller to tell which books changed.

The isPosted parameter already suggests the intended shape: a caller that takes charge of the notification itself can ask clearFlagInternal to stay quiet. I will give it that meaning, so postNotify runs only when isPosted is false. clearFlag keeps passing false, so its behaviour is unchanged. clearFlagInternal is public, so some other code could in principle already pass true and rely on a notification; probably nothing does, since the flag has had no effect, but that still has to be checked before this goes in.

On top of that I add a public clearFlags taking an ArrayList of ObjBooks and the flag name. It takes the lock, opens a transaction on the database, calls clearFlagInternal with isPosted true for each book, marks the transaction successful and ends it in a finally block, then calls postNotify once. Java monitors are reentrant, so the nested synchronized block inside clearFlagInternal does not block, the same way setBookFlag already calls exists while holding the lock. I considered writing one update with book_id IN (...) instead, but building that selection by hand duplicates the per-book logic and its null handling, while reusing clearFlagInternal keeps one place that defines what clearing means.

Edge cases: a null or empty list returns at once, with no transaction and no notification, since nothing changed. Null entries inside the list are skipped by the existing null check in clearFlagInternal, and the rest of the batch still goes through. A book with no row updates zero rows, as it does today, and the batch still notifies once at the end, matching the single-book rule that postNotify fires even when nothing matched. If any update throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls back every earlier update in the batch, and the exception reaches the caller before postNotify, so observers are not told about changes that did not happen. That matches clearFlagInternal, which also lets update exceptions escape rather than catching them the way setBookFlag does.

For example, with books 7, 8 and 9 all flagged isFavorite, a loop of clearFlag today runs three updates and three notifications, and queryBooksByFlag called from the second notification returns only book 9. With clearFlags on the same list, one transaction runs the three updates, a single notification follows, and any query it triggers returns none of the three.

The header comment says writes that succeed call postNotify so observers hear of the change; that stays true, but I extend it to say a batch clear notifies once for the whole batch. The comment in clearFlagInternal that says postNotify still fires when no row matches needs to mention the isPosted exception, and the method gets a short doc comment explaining what isPosted now means.

A test should pin down that clearFlags on three flagged books leaves queryBooksByFlag empty for that flag while the other flag and the reading progress columns are untouched, that an observer sees exactly one notification, that an empty or null list produces no notification, and that a list containing a null entry still clears the other books. clearFlag on a single book should still notify exactly once.

@@ -3,7 +3,8 @@
  * book_id. Text flag columns such as isFavorite and isHistory hold "1" or "0", next to the last
  * read chapter and page. The constructor opens the database at once, so every method can assume it
  * is open. Every query and write runs under one lock, though queryBook and queryBooks read their
- * cursors after releasing it. Writes that succeed call postNotify so observers hear of the change.
+ * cursors after releasing it. Writes that succeed call postNotify so observers hear of the change;
+ * clearing a flag on a batch of books does so once, after the whole batch is written.
  */
 package com.cybetra.kaolaAnimate.db;
 
@@ -235,6 +236,36 @@
 		clearFlagInternal(book, false, flag);
 	}
 
+	/**
+	 * Clears flag on every book in books inside one transaction and notifies observers once at
+	 * the end instead of once per book. Null entries are skipped; a null or empty list writes
+	 * nothing and sends no notification. If an update fails, the whole batch is rolled back and
+	 * no notification is sent.
+	 */
+	public void clearFlags(ArrayList<ObjBooks> books, String flag) {
+
+		if ((books == null) || books.isEmpty()) {
+			return;
+		}
+
+		synchronized (this.lock) {
+			this.database.beginTransaction();
+			try {
+				for (ObjBooks book : books) {
+					clearFlagInternal(book, true, flag);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+			postNotify();
+		}
+	}
+
+	/**
+	 * Sets flag to "0" for book. When isPosted is true the caller posts the notification itself,
+	 * so none is sent here; otherwise postNotify runs as soon as the update is done.
+	 */
 	public void clearFlagInternal(ObjBooks book, boolean isPosted, String flag) {
 
 		if (book == null) {
@@ -243,11 +274,13 @@
 
 		ContentValues values = new ContentValues();
 		// Runs even when no row has this book_id; the update then changes nothing, but postNotify
-		// still fires.
+		// still fires unless isPosted is set.
 		values.put(flag, "0");
 		synchronized (this.lock) {
 			this.database.update("tb_book_info", values, "book_id=" + book.id, null);
-			postNotify();
+			if (!isPosted) {
+				postNotify();
+			}
 		}
 	}
 }
